The consignment report gives a subtotal under each entity and a grand total at the end, but no place where entities can be compared. To see who holds the most, a user must leaf through every block and note the figures. When more than one entity is listed, the report should end with a summary just before the grand total: one line per entity, largest outstanding balance first, with its value, balance, billed amount and percentage of the total balance. In the resumido mode, rank and percentage go by value, without balance and billed. Everything else printed stays as is.

The report walks its rows with a control break on the entity. When the entity changes, the running totals valorT, saldoT and faturadoT are added to valorGeral, saldoGeral and faturadoGeral, and a footer is written with the closing entity's figures. After that the per-entity numbers live on only as a contribution to the general sums. Nothing keeps them side by side, so the finished output cannot say which entity matters most.

That is the real gap. A consignment report exists largely to answer where the goods are and how much is still open, and here the answer is spread over as many footers as there are entities. On a long run the reader has to collect those footers by hand. The numbers are already computed correctly at each break; they only need to be remembered until the end.

So I keep one small record per closed block: the entity's name, its value, its balance and its billed amount. The records go into a list declared next to the general totals. There are two moments when a block closes, the break inside the loop and the block after it that handles the last entity, and both must add a record. Forgetting the second would silently lose the last entity, which is the classic slip in this kind of loop.

The alternative would be a second query grouped by entity alone. I reject it because it would have to repeat every filter of the main query and could drift from it, so the summary might disagree with the subtotals printed above. Taking the very totals that the footers print makes disagreement impossible, and it costs no further trip to the database.

The name needs a little care. Today the header line looks the entity up through EntidadeRN and concatenates its toString() straight into the text, so the name is gone once it is written. I hold it in entidadeNome first and then write the header from that variable. The header text comes out the same, and there is still one lookup per block. At the break, the record is added before entidadeNome is replaced, so it carries the name of the entity being closed and not that of the one being opened.

The stored totals are BigDecimal, which is immutable. Each record keeps the amounts as they stood when its block closed, and giving the running variables new values later cannot disturb it. No copying is needed.

For the order, I rank by outstanding balance in the detailed mode, because that is what someone following up on consignments wants first. In the resumido mode the balance is not accumulated and would be zero for everyone, so there the ranking goes by value. One method on the record, getMedida, makes that choice, and both the sort and the percentage use it, so the two cannot fall out of step. List.sort is stable, and a reversed comparator still treats equal amounts as equal, so ties stay in the order in which the entities appear in the report.

Take three entities in report order. A has value 500.00, billed 400.00 and balance 100.00; B has 1200.00, 900.00 and 300.00; C has 800.00, 0.00 and 800.00. Under the present lines the reader gets three separate footers and then the general value of 2500.00, and has to work out that C holds most of the open balance. With the new lines a summary follows the last footer: C with 66,7%, B with 25,0% and A with 8,3%, measured against a general balance of 1200.00.

The same amounts in the resumido mode give a different order, which is why the mode has to matter. Ranked by value against 2500.00, B comes first with 48,0%, then C with 32,0%, then A with 20,0%. Only the value is written beside each name, since the balance and billed positions are skipped when resumido is set.

With a single entity the summary would merely repeat the subtotal and the grand total, so it is written only for two or more. A report filtered to one entity therefore comes out exactly as it does today. With no rows the call is never reached, because it sits inside the check that entidadeAtual is not null, and the grand total still prints its zeros.

The percentage needs a guard of its own. If every balance is zero, the general balance is zero and the division would throw an ArithmeticException; if billing exceeds value overall, the total is negative and a share of it means nothing. In both cases I print the name alone and keep the amounts. A single entity with a negative balance under a positive total simply shows a negative share, which is arithmetically right. Each share is rounded to one decimal, half up, so three equal entities show 33,3% each and add up to 99,9%; I accept that rather than bending one line to force 100.

For layout I write each summary line as a footer at the positions the grand total uses, with the label at 1 and the value at 8, so the amounts should stack above the general value. I do not borrow the subtotal's positions, because that footer puts its label at 4 and valorT at 9. Balance and billed go to 9 and 10, next to the value. The heading follows the opening sequence of the entity header, and the existing blank line then separates the summary from the grand total. How a long name plus its percentage fits in each output format still has to be checked by eye.

The desktop consignment view builds this class and calls getRelatorio with its chosen output and period, and that signature does not move. It needs no adjustment and simply receives a Remessa with the extra section. The helper that writes the section declares UnicoMensagemUsuarioException, the same exception that getRelatorio already declares, so whatever the viewer may raise keeps travelling the same way. The new texts are plain Portuguese, matching the language of the identifiers.

A test should pin down the three-entity example in both modes, checking order, amounts and percentages, and that the last entity in report order is present. It should also cover one entity giving no summary, two entities with equal balances keeping their report order, and all balances at zero giving names without a percentage and no exception. It is worth asserting too that the summary values add up to the general value, since that is the promise the section makes to its reader.

@@ -3,7 +3,8 @@
  * from columns, joins, conditions, grouping and ordering, and then executed through Sql. UViewer
  * first writes the filter parameters and column titles, then walks the result set with a control
  * break on the entity id. Each entity block gets a header line, its detail rows and a subtotal
- * footer, and a grand-total footer closes the report. The resumido flag trims the query and drops
+ * footer. When there is more than one entity, a summary ranks them with their share of the total,
+ * and a grand-total footer closes the report. The resumido flag trims the query and drops
  * the balance and billed columns and totals throughout.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
@@ -35,7 +36,10 @@
 import br.telnerio.commons.modulo.entidade.regranegocio.EntidadeRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -197,6 +201,9 @@
 		BigDecimal valorGeral = BigDecimal.ZERO;
 		BigDecimal saldoGeral = BigDecimal.ZERO;
 		BigDecimal faturadoGeral = BigDecimal.ZERO;
+		// One entry per closed entity block, in report order, for the summary at the end.
+		List<ResumoEntidade> resumos = new ArrayList<>();
+		String entidadeNome = null;
 
 		while (sql.next()) {
 			// Mudou a entidade: fecha o total da anterior e abre o cabeçalho da nova
@@ -208,6 +215,8 @@
 					valorGeral = valorGeral.add(valorT);
 					saldoGeral = saldoGeral.add(saldoT);
 					faturadoGeral = faturadoGeral.add(faturadoT);
+					// entidadeNome still names the closing entity here.
+					resumos.add(new ResumoEntidade(entidadeNome, valorT, saldoT, faturadoT));
 					viewer.inicioRodape();
 					viewer.escreveRodape(4, XorStringDecoderB.decode(""));
 					viewer.escreveRodape(9, valorT, 2);
@@ -226,7 +235,8 @@
 				// costs one lookup per entity block, not one per row.
 				viewer.inicioLinha();
 				viewer.saltaLinha();
-				viewer.escreveTexto(XorStringDecoderB.decode("") + EntidadeRN.getInstance().buscarPorId(sql.getLong(XorStringDecoderB.decode(""))).toString());
+				entidadeNome = EntidadeRN.getInstance().buscarPorId(sql.getLong(XorStringDecoderB.decode(""))).toString();
+				viewer.escreveTexto(XorStringDecoderB.decode("") + entidadeNome);
 				viewer.fimLinha();
 				// Saved only after the header, so the next row with the same id skips this block.
 				entidadeAtual = sql.getLong(XorStringDecoderB.decode(""));
@@ -290,10 +300,15 @@
 			}
 			viewer.fimRodape();
 
+			// The last entity joins the list here, so the summary covers every block.
+			resumos.add(new ResumoEntidade(entidadeNome, valorT, saldoT, faturadoT));
+			imprimirResumoEntidades(viewer, resumos, resumido ? valorGeral : saldoGeral, resumido);
+
 			viewer.saltaLinha();
 		}
 
-		// The grand total is written even with no rows, showing zeros.
+		// The grand total is written even with no rows, showing zeros. The entity summary uses the
+		// same positions, so a change here must be repeated there.
 		viewer.inicioRodape();
 		viewer.escreveRodape(1, XorStringDecoderB.decode(""));
 		viewer.escreveRodape(8, valorGeral, 2);
@@ -309,4 +324,69 @@
 		return viewer.getRemessa();
 	}
 
+	/**
+	 * Writes one line per entity, largest first, at the positions of the grand total. With a single
+	 * entity nothing is written, since the line would only repeat its subtotal.
+	 */
+	private void imprimirResumoEntidades(UViewer viewer, List<ResumoEntidade> resumos, BigDecimal total, boolean resumido) throws UnicoMensagemUsuarioException {
+		if (resumos.size() < 2) {
+			return;
+		}
+
+		// The sort is stable, so entities with equal amounts keep their report order.
+		Comparator<ResumoEntidade> porMedida = Comparator.comparing(r -> r.getMedida(resumido));
+		resumos.sort(porMedida.reversed());
+
+		viewer.inicioLinha();
+		viewer.saltaLinha();
+		viewer.escreveTexto(resumido ? "Resumo por entidade, maior valor primeiro" : "Resumo por entidade, maior saldo primeiro");
+		viewer.fimLinha();
+
+		for (ResumoEntidade resumo : resumos) {
+			viewer.inicioRodape();
+			viewer.escreveRodape(1, getNomeComParticipacao(resumo, total, resumido));
+			viewer.escreveRodape(8, resumo.valor, 2);
+			if (!resumido) {
+				viewer.escreveRodape(9, resumo.saldo, 2);
+				viewer.escreveRodape(10, resumo.faturado, 2);
+			}
+			viewer.fimRodape();
+		}
+	}
+
+	/**
+	 * Entity name followed by its percentage of the total, or the name alone when the total is zero
+	 * or negative and a percentage would have no meaning.
+	 */
+	private String getNomeComParticipacao(ResumoEntidade resumo, BigDecimal total, boolean resumido) {
+		if (total.signum() <= 0) {
+			return resumo.nome;
+		}
+		BigDecimal percentual = resumo.getMedida(resumido).multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+		return resumo.nome + " (" + percentual.toPlainString().replace('.', ',') + "%)";
+	}
+
+	/**
+	 * Totals of one closed entity block.
+	 */
+	private static class ResumoEntidade {
+
+		private final String nome;
+		private final BigDecimal valor;
+		private final BigDecimal saldo;
+		private final BigDecimal faturado;
+
+		ResumoEntidade(String nome, BigDecimal valor, BigDecimal saldo, BigDecimal faturado) {
+			this.nome = nome;
+			this.valor = valor;
+			this.saldo = saldo;
+			this.faturado = faturado;
+		}
+
+		// The balance is not accumulated in the summary mode, so the value takes its place there.
+		BigDecimal getMedida(boolean resumido) {
+			return resumido ? valor : saldo;
+		}
+	}
+
 }
